Creating a JNDI properties generator passes the requested line separator through a mutable static field, guarded by a lock that only covers the factory method. An instance constructed directly at the same moment can therefore pick up a separator meant for someone else. The output path is roundabout too, copying a finished string through a buffer. The separator should belong to the instance being built, with nothing shared between factory calls, and generation should simply hand back the finished text. The generated text, the null fallback, direct construction and the existing member names must keep working as they do today.

The factory method create receives the separator as an argument, yet it does not give it to the object. It writes it to the static nl, calls the no-argument constructor, and sets nl back to null. The initializer of NL reads the static in between, and TEXT_1 is then concatenated from NL. So a value that concerns one instance travels through state belonging to the whole class, and a reader has to follow the order of three statements and two initializers to see that it arrives.

The synchronized keyword on create exists only because of that detour. It does keep two create calls from overwriting each other, but it does nothing for somebody who writes new directly, which the comment on create itself allows. Such a constructor call takes no lock and reads nl whenever it happens to run. The initializer also reads nl twice, once for the null comparison and once for the value, so what it tests and what it stores need not be the same thing.

Take create("\n") on a machine whose line.separator is "\r\n". Today nl becomes "\n", NL takes "\n", TEXT_1 starts with the row of hashes followed by "\n", "#" and "\n", and nl returns to null. With the separator handed to a constructor, NL is again "\n" and TEXT_1 starts with the same characters, but nl is never touched. For a lone caller the outcome is identical, which is what I want.

Now let another thread call new while that create is between its two assignments. Under the present lines it can see nl as "\n" and build its text with "\n", although it should have had "\r\n". In a worse interleaving, the comparison sees "\n" and the second read sees null, so NL is null and the concatenation writes the word "null" at each break. Once create leaves nl alone, neither can happen through create: the direct construction finds nl null and falls back to "\r\n".

I therefore add a private constructor that takes the separator, and let create call it. NL and TEXT_1 become plain declarations assigned in that constructor, NL first. TEXT_1 cannot keep its own initializer, because field initializers run before the constructor body and NL would not be set yet. With both assignments in one body the dependency reads from top to bottom, and since NL is final the compiler refuses any use of it before it is assigned. I considered moving the text into a helper method instead, but a helper reading NL would escape that check, and one taking the separator as a parameter adds a hop for no benefit.

Declaring a constructor removes the implicit public one, so I have to write the no-argument version out and keep it public. The static nl is the less comfortable part. It is protected, so a subclass or a class in the same package could be assigning it before calling new. That is probably not done anywhere, but I would rather not break it on a guess. The no-argument constructor passes nl on to the private one, reading it exactly once, and the comment on the field explains why it remains. The one nuance is that create no longer resets nl to null, so a value that other code puts there stays until that code clears it.

For the fallback I keep the present expression on System.getProperties(). System.lineSeparator() looks tidier, but it returns the value fixed at JVM start, while the current lookup sees the property as it stands at construction. Swapping them would change the result for a program that sets the property at run time, and this work is about how the separator travels, not about where the default comes from.

In generate, TEXT_1 is already a complete string, and the StringBuffer only copies it into an equal one. Returning the field gives the same characters. The difference is that repeated calls now return the same String object, which is harmless because strings are immutable. The arguments remain ignored, so the comment saying so stays true. The comments on the class, on create, on NL and on nl all describe the old handover, and each has to be reworded along with the code.

A test should pin the text rather than the mechanism. The output of create("\r\n") should equal that of create("\n") with every "\n" replaced by "\r\n", and it should still end with "#*.jndi.cache=true" and no trailing separator. create(null) and new should both give NL equal to the line.separator property. Assigning nl from a test in the same package, constructing directly and then clearing it covers the compatibility path, and calling create while nl holds another value shows that the argument wins. The thread interleaving itself is hard to test reliably, so I rely on the absence of shared writes there.

@@ -2,9 +2,9 @@
  * Produces the fixed text of a properties file that configures JPA access through JNDI. The text
  * is a commented header that explains the environment-prefixed property format and the three
  * jndi.* properties, followed by an active *.jndi.name entry and two commented-out optional
- * entries. Each instance is built through create, which parks the requested line separator in the
- * static nl just long enough for the NL field initializer to read it. As a result, every line
- * break inside TEXT_1 uses that separator. generate takes no input and returns TEXT_1 unchanged.
+ * entries. Each instance is built through create, which hands the requested line separator to the
+ * constructor. The constructor resolves it into NL and then assembles TEXT_1, so every line break
+ * inside TEXT_1 uses that separator. generate takes no input and returns TEXT_1 unchanged.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence;
 
@@ -13,30 +13,39 @@
 public class JndiPropertiesTextGenerator implements GeneratorInterface {
 
     /**
-     * Sets the shared static nl, constructs the instance, then clears nl, so the value is seen
-     * only by the instance built here. The method is synchronized on the class, so two concurrent
-     * calls cannot overwrite each other's separator before the constructor reads it. Passing null,
-     * or constructing with new directly, leaves nl null, and the instance then uses the JVM
-     * line.separator property.
+     * Builds a generator whose text uses the given line separator. The value goes straight to the
+     * new instance and no state is shared between calls, so concurrent calls need no lock. Passing
+     * null selects the JVM line.separator property.
      */
-    public static synchronized JndiPropertiesTextGenerator create(String lineSeparator) {
-        nl = lineSeparator;
-        JndiPropertiesTextGenerator result = new JndiPropertiesTextGenerator();
-        nl = null;
-        return result;
+    public static JndiPropertiesTextGenerator create(String lineSeparator) {
+        return new JndiPropertiesTextGenerator(lineSeparator);
     }
 
     /**
-     * Resolved once per instance from the static nl at construction. It must stay declared above
-     * TEXT_1, because instance fields initialize in textual order; a later NL would still be null
-     * when TEXT_1 is built, putting the text "null" where each line break belongs.
+     * The separator used at every line break of TEXT_1, resolved once when the instance is built.
      */
-    public final String       NL                 = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
+    public final String       NL;
     /**
      * The output ends right after the last commented-out property, with no trailing line
      * separator.
      */
-    protected final String    TEXT_1             = "###########################################################" + NL + "#" + NL +
+    protected final String    TEXT_1;
+
+    /**
+     * Uses the separator held in the static nl or, when that is null as it normally is, the JVM
+     * line.separator property.
+     */
+    public JndiPropertiesTextGenerator() {
+        this(nl);
+    }
+
+    /**
+     * Assigns NL first, because TEXT_1 is assembled from it. A null separator selects the JVM
+     * line.separator property.
+     */
+    private JndiPropertiesTextGenerator(String lineSeparator) {
+        NL = lineSeparator == null ? (System.getProperties().getProperty("line.separator")) : lineSeparator;
+        TEXT_1 = "###########################################################" + NL + "#" + NL +
                                                      "# Arxiu de configuraci\u00F3 del m\u00F2dul de JPA per acc\u00E9s via JNDI" +
                                                      NL + "# ---------------------------------------------------------" +
                                                      NL + "#" + NL +
@@ -70,18 +79,18 @@
                                                      NL +
                                                      "*.jndi.name=java:comp/env/EL_MEU_NOM_DE_DATASOURCE" +
                                                      NL + "#*.jndi.lookupOnStartup=true" + NL + "#*.jndi.cache=true";
+    }
 
     /**
-     * Holds a value only while create is running; at every other time it is null.
+     * Read only by the no-argument constructor; create neither reads nor writes it. It is kept for
+     * code that sets it before calling new, and is null otherwise.
      */
     protected static String   nl;
 
     @Override
     public String generate(Object... arg) {
         // The arguments are ignored, so every call on one instance returns the same text.
-        final StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(TEXT_1);
-        return stringBuffer.toString();
+        return TEXT_1;
     }
 
 }
